When a breach record lists a data class that has no Chinese label, such as "Credit cards", the data summary drops it without a trace. For a record whose only class is unknown, the summary is simply empty, and the user is told nothing was exposed. We want a way to get the summary with such classes kept under their original names. We also want a way to ask which classes have no label, so the screen can flag them. The existing summary must keep producing exactly what it produces now.

Today the model turns its `dataClasses` list into display text in one place, `getData`. It walks the list and looks up each English name through `getChinese`. That lookup compares case-insensitively against the even entries of the `data` pair array and returns the following odd entry, or null. `getData` appends a label only when `TextUtils.isEmpty(chinese)` is false, with a comma before every label after the first. Anything the table does not know is skipped, and nothing records that it was skipped.

That silent drop is the gap. The table is a fixed list of about thirty names, and breach records can carry classes it does not list. The `getData` comment's own example, ["Passwords","Credit cards","Names"], gives "密码,姓名". The "Credit cards" entry is gone, although it is arguably the most alarming item in that record. Worse, a record whose classes are all unknown, say ["Credit cards"], gives "". A screen showing that string would suggest the breach exposed nothing. The caller cannot tell "no data classes" apart from "data classes we could not translate", because both come back as the same empty string.

I want two things. The first is an option to keep untranslated classes in the summary under their original English names. The second is a way to list exactly which classes lacked a label. The existing `getData()` must not change its output. Screens may already lay out or compare that string, so the default stays Chinese-only and unknown entries stay skipped.

The option could be a field, set once on the model. The class is Serializable and Gson-mapped, and `email` shows that even unannotated public fields get mapped by name. A new field would therefore end up in serialized and stored forms of the record, which I do not want to disturb. A method parameter carries no state, so I add `getData(boolean keepUntranslated)` and make `getData()` delegate to it with false.

I also want the labels as a list, not only as a joined string. A list lets a screen render chips or rows without splitting on commas. So the per-class work moves into `getDataLabels(boolean keepUntranslated)`, which returns a fresh `ArrayList`, and `getData(boolean)` joins that list. The joining keeps the original pattern of checking `builder.length() != 0` before appending a comma.

The no-argument path must stay byte for byte the same. With keepUntranslated false, `getDataLabels` adds a label only when `getChinese(s)` is non-empty, which is the same condition `getData` applies now. Every label it adds is non-empty, so the builder-length check puts commas in the same positions as before. A null or empty `dataClasses` returns an empty list, which joins to "", matching the current early return.

With keepUntranslated true, an entry without a label is added as `s` itself, but only when `!TextUtils.isEmpty(s)`. A null or empty entry in the JSON array still contributes nothing. That avoids a stray "null" in the text and keeps every list element non-empty, so the comma logic stays correct in that mode too. The original casing of the untranslated name is kept, because that is the most faithful thing to show.

Take the comment's example again, ["Passwords","Credit cards","Names"]. `getData()` still gives "密码,姓名", and `getData(false)` gives the same. `getData(true)` gives "密码,Credit cards,姓名", with the unknown class in its original position. For ["Credit cards"], `getData()` stays "" while `getData(true)` gives "Credit cards". For ["passwords"], both give "密码", because the lookup is case-insensitive and the entry is translated.

The second addition is `getUntranslatedDataClasses()`, which returns the non-empty entries for which `getChinese` yields nothing. On the example record it returns ["Credit cards"]. On a null list it returns an empty list rather than null, so callers can iterate without a check. With this, a screen can keep the Chinese-only summary and show a separate hint such as "plus N other kinds of data". That may suit the design better than mixing English into the Chinese text. It also makes gaps in the `data` table easy to spot.

Duplicate labels are a separate matter. "Email addresses" and "Email messages" both map to "邮箱", and "Dates of birth" and "Years of birth" both map to "生日". A record carrying both gives "邮箱,邮箱" today. Collapsing those would change the output of the existing `getData()`, which I promised to leave alone, so I leave it out of this change. The new list exposes each translated entry one-to-one, which is at least consistent with the joined string.

The rest of the file changes only slightly. `getDataLabels` and `getUntranslatedDataClasses` need `java.util.ArrayList`, so that import joins the existing `java.util.List`. The class header comment says `getData` produces a Chinese label string, and it has to mention the option to keep untranslated names. The comment on `getData()` stays as it is, because its description and example remain true. The new methods get comments in the same example-driven style. `getChinese`, the `data` array and all the Gson annotations stay as they are. Other parts of the program compare models by `getName()`, which is not touched.

A test should pin down four things. First, `getData()` and `getData(false)` agree with the old output on the mixed example, on the all-unknown example and on null and empty lists. Second, `getData(true)` places the untranslated name where it appeared and never yields a leading, trailing or doubled comma when null or blank entries are mixed in. Third, `getDataLabels` returns a list whose join equals `getData` for both flag values. Fourth, `getUntranslatedDataClasses` skips translated names regardless of case and skips null entries.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one data breach record, matched under lowercase or capitalized JSON keys. It also
  * carries a local email and password-change time. getData turns the English data-class names into
- * a comma-joined Chinese label string through the paired lookup array.
+ * a comma-joined Chinese label string through the paired lookup array, optionally keeping classes
+ * that have no Chinese label under their original name.
  */
 package com.special.accountdetect.util;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PwnModel implements Serializable{
@@ -190,21 +192,46 @@
      * "".
      */
     public String getData() {
+        return getData(false);
+    }
+
+    /**
+     * Same as getData(), but when keepUntranslated is true a data class with no Chinese label is
+     * kept under its original name instead of being skipped. For example,
+     * ["Passwords","Credit cards","Names"] gives "密码,Credit cards,姓名". Null or empty entries are
+     * always skipped, and a null or empty list gives "".
+     */
+    public String getData(boolean keepUntranslated) {
+        List<String> labels = getDataLabels(keepUntranslated);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (builder.length() != 0) {
+                builder.append(",");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The labels that getData(keepUntranslated) joins, in the order of dataClasses. Never returns
+     * null; a null or empty list gives an empty list.
+     */
+    public List<String> getDataLabels(boolean keepUntranslated) {
+        List<String> labels = new ArrayList<>();
         if (dataClasses == null || dataClasses.isEmpty()) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
+            return labels;
+        }
         for (int i = 0; i < dataClasses.size(); i++) {
             String s = dataClasses.get(i);
             String chinese = getChinese(s);
             if (!TextUtils.isEmpty(chinese)) {
-                if (builder.length() != 0) {
-                    builder.append(",");
-                }
-                builder.append(chinese);
-            }
-        }
-        return builder.toString();
+                labels.add(chinese);
+            } else if (keepUntranslated && !TextUtils.isEmpty(s)) {
+                labels.add(s);
+            }
+        }
+        return labels;
     }
 
 
@@ -216,4 +243,22 @@
         return dataClasses;
     }
 
+    /**
+     * The non-empty data classes that have no Chinese label, in their original form. For example,
+     * ["Passwords","Credit cards","Names"] gives ["Credit cards"]. Never returns null.
+     */
+    public List<String> getUntranslatedDataClasses() {
+        List<String> result = new ArrayList<>();
+        if (dataClasses == null) {
+            return result;
+        }
+        for (int i = 0; i < dataClasses.size(); i++) {
+            String s = dataClasses.get(i);
+            if (!TextUtils.isEmpty(s) && TextUtils.isEmpty(getChinese(s))) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
 }
